The recording tests check only the first WAV they find in the server's topic list, even though the main test uploads a take for each of the two formal topics. A broken second upload would go unnoticed. Every take is also exactly 3 s, so nothing shows that the shown duration and the uploaded data size follow the real length of a take. The bus subscription is dropped only when the first test passes, so a failure leaves it behind for later tests. Every upload should be checked, a shorter take should be covered, and cleanup should always run.

Today the first test records a take on each formal topic and submits both, then fetches the topic list with `v2.task/getUserTaskTopicList`. It runs one `find()` of the pattern `uploads/\w+\.wav` and reads the RIFF and WAVE tags, the channel count, the sample rate, the bits per sample, the data size and the total size of that single match. Whatever comes after the first match is never looked at. The list should hold two WAV uploads at that point, one per formal topic. Topic 1011 was finished through `submit` with an m4a entry, so it adds no WAV. If the second take were uploaded with a bad header or a truncated body, or if the same upload were stored for both topics, the test would still pass.

The second weakness is that the helper always records the same length. `record` hands the microphone 3000 ms of sound, writes the take file for 3000 ms and idles 3000 ms before the stop tap. Every assertion about length, "00:03" on `tv_duration` and the 264600-byte data chunk, is therefore checked only at one value. A screen that printed a fixed "00:03", or an uploader that always wrote 3 s of data, would satisfy both checks. A second length is the cheapest way to show that both numbers come from the take itself.

The third is cleanup. The first test subscribes itself to `RxBus` for `BusBean` events and calls `unregister(this)` as its final statement. Any failing assertion before that line leaves the subscription registered. Since the bus is a default singleton, a stale callback would keep adding to a list that belongs to a dead test. A subscription should be released in an `@After` method, which JUnit runs whether or not the test body threw. So I add `org.junit.After` to the imports and a `tearDown` that unregisters the test object. The statement at the end of the first test then becomes redundant and goes, together with its comment. For the second test and the new one, which never subscribe, the unregister should be a harmless no-op, though I still want to confirm that the library tolerates unregistering an object it does not hold.

For the length, I give `record` a `millis` parameter and keep the one-argument form as a thin overload that passes 3000. The existing calls in the first test then stay exactly as they are and still mean 3 s. `Doing.microphone`, `Doing.sound` and `Doing.idleFor` already take a literal of 3000, so passing an `int` variable behaves the same. The helper's comments spoke of "3000 ms" and "00:03". I rewrite them to speak of the given length, with 00:03 for 3000 ms as the example, so they stay true for both forms.

The WAV header check moves into a helper, `assertTake(path, millis)`, so it can run for every upload and for more than one length. It downloads the path, wraps it little-endian and reads the fields at the same offsets as before: 22 for channels, 24 for sample rate, 34 for bits per sample, 40 for data size. I compute the data size as `millis * 44100 / 1000 * 2`, not `millis / 1000 * 44100 * 2`. The second form would floor any take that is not a whole number of seconds down to whole seconds. The first stays inside `int` range for these values, since 3000 × 44100 is 132,300,000.

Worked through, 3000 ms gives 132300 samples and 264600 data bytes. That is exactly what the inline check asserted, with a total of 264644 after the 44-byte header. 2000 ms gives 88200 samples, 176400 data bytes and a total of 176444. So the 3 s case is checked no more loosely than today, only more often.

In the first test, I loop over every match of the pattern into a list. I assert that there are exactly two, that they differ, and that each passes `assertTake` at 3000 ms. Requiring two matches is stricter than the old `assertTrue(take.find())`, which accepted one or more. Requiring them to differ catches one stored file being reused for both topics. Implicitly it also pins down that the take dropped by "once more" on topic 1 is never uploaded, because if it were, the count would be three. I state that assumption in the comment so that a future reader who sees three matches knows which behaviour changed.

One could instead keep the single-match check and add a second `find()` inline. That repeats seven header assertions, and a third case would need them again. A helper keyed on the length is where the repetition naturally collapses. Another idea the file suggests is to parse the topic list into objects and map takes to topic ids. I avoid that because the test reads that response only through `contains` and a regex today, and I do not want to depend on response fields I have not checked.

The new test, `shorterTakeKeepsItsOwnLength`, reuses the setup of the navigation test. It submits 1012 as well, so the screen opens on topic 2 of 2, and asserts that label first so that a wrong start fails loudly rather than later. It then records 2000 ms and checks that the confirm area is visible and that `tv_duration` reads "00:02". That follows from idling the take's length before stop, which the helper's comment already gives as the source of the duration. Next comes the tap on `stv_recording_next` and the same wait for the started intent that the first test uses, through a one-element array held across polls. The started activity must be `TaskActivity`, and the latest toast must be `recording_finish_all`.

On the server side, the new test checks `"complete":2`. It then checks that exactly one WAV match exists, because 1012 carries the m4a entry, and that this match passes `assertTake` at 2000 ms. The `assertFalse(take.find())` after the first match is what rules out a stray extra upload.

The header comment at the top of the file described the helper as feeding 3 s and said the first test checks "the uploaded WAV header". Both become inaccurate. I rewrite it to say the helper feeds a given length, 3 s by default, that every uploaded header is checked, that a third test covers a shorter take on the last topic, and that the bus subscription is dropped after every test. The javadoc on the one-argument `record` stays correct as written, and the new overload gets its own.

Edge cases I considered. A 2 s take is long enough that the microphone counter from `Doing.microphone(2000)` reaches zero before stop, just like the 3 s one, so stop is not tapped early. I stay on whole seconds so that the duration text is unambiguous. A fractional length would depend on how the screen rounds, which nothing in this file shows. The ordering of the two matches in the first test does not matter, because each is checked against the same length, and the distinctness check is symmetric. Taking the matches in order also means a topic list that repeats a URL within one topic's entry would fail the distinctness check. That is the behaviour I want from a sharper test.

Nothing outside the test file changes. `TestSupport.post`, `nextStarted`, `Doing.download` and the rest are called exactly as they already are. No assertion in either existing test is dropped or relaxed. The 3 s checks now run twice instead of once, the match count moves from at least one to exactly two, and the subscription leak is closed by the `@After` rather than left to the happy path.

@@ -1,11 +1,13 @@
 /*
  * Drives RecordActivity for task 101 against the shared test server. The setUp submits the trial
- * topic, so the screen opens on the two formal topics. The record helper feeds 3 s of microphone
- * sound between two taps of the record button. The tests then check playback, re-recording, moving
- * between topics and what the server stores. The first test also logs the RxBus BusBean types
- * posted while topics are submitted and checks the uploaded WAV header field by field. The second
- * checks that the previous and next buttons stay within the first and last topic, and that a step
- * tap made during a take does not switch topics.
+ * topic, so the screen opens on the two formal topics. The record helper feeds a given length of
+ * microphone sound (3 s unless told otherwise) between two taps of the record button. The tests
+ * then check playback, re-recording, moving between topics and what the server stores. The first
+ * test also logs the RxBus BusBean types posted while topics are submitted and checks every
+ * uploaded WAV header field by field. The second checks that the previous and next buttons stay
+ * within the first and last topic, and that a step tap made during a take does not switch topics.
+ * The third records a shorter take on the last topic and checks that its duration and upload
+ * follow that length. The bus subscription is dropped after each test, even a failed one.
  */
 package com.dravovia.dravovia.doing;
 
@@ -32,6 +34,7 @@
 import com.dravovia.dravovia.ui.activity.TaskActivity;
 import com.zlw.main.recorderlib.RecordManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,13 @@
         submit("1011");
     }
 
+    @After
+    public void tearDown() {
+        // Unregisters this test object after every test, so a failed assertion does not leave it
+        // subscribed to bus events for the next test.
+        RxBus.getDefault().unregister(this);
+    }
+
     private void submit(String topicId) throws Exception {
         // Marks a topic as finished directly on the server with a fixed audio entry, so the screen
         // sees it as done without a recording.
@@ -84,16 +94,22 @@
 
     /** Taps record, lets the microphone give 3 s of sound, and taps stop. */
     private static void record(RecordActivity activity) throws Exception {
-        // The counter reaching zero marks the 3000 ms of sound as given, so stop is not tapped
+        record(activity, 3000);
+    }
+
+    /** Taps record, lets the microphone give {@code millis} ms of sound, and taps stop. */
+    private static void record(RecordActivity activity, int millis) throws Exception {
+        // The counter reaching zero marks the given ms of sound as given, so stop is not tapped
         // early.
-        AtomicInteger left = Doing.microphone(3000);
+        AtomicInteger left = Doing.microphone(millis);
         activity.findViewById(R.id.iv_record).performClick();
         waitFor(() -> left.get() == 0);
         // The returned file is not needed here; the call is made for the take file named by the
         // recorder's current config.
-        Doing.sound(new File(activity.getFilesDir(), "record/" + RecordManager.getInstance().getRecordConfig().getFileName() + ".wav"), 3000);
-        // Idling the take's 3000 ms before stop is what makes the duration read 00:03.
-        Doing.idleFor(3000);
+        Doing.sound(new File(activity.getFilesDir(), "record/" + RecordManager.getInstance().getRecordConfig().getFileName() + ".wav"), millis);
+        // Idling the take's length before stop is what makes the duration read its whole
+        // seconds, 00:03 for 3000 ms.
+        Doing.idleFor(millis);
         activity.findViewById(R.id.iv_record).performClick();
         // The 2100 ms after stop lets delayed work run before the caller asserts.
         Doing.idleFor(2100);
@@ -103,6 +119,26 @@
         // Gives the resource id the play button's drawable came from, for comparison with mipmap
         // ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Downloads an uploaded take and checks its WAV header: a 16-bit mono WAV at 44100 Hz holding
+     * {@code millis} ms of sound.
+     */
+    private static void assertTake(String path, int millis) throws Exception {
+        // WAV headers are little-endian, so these reads give the fields at their standard offsets:
+        // channels at 22, sample rate at 24, bits per sample at 34 and data size at 40.
+        ByteBuffer wav = ByteBuffer.wrap(Doing.download(path)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        // Samples of 2 bytes at 44100 Hz: 3000 ms gives 264600 data bytes, and with the 44-byte
+        // header the file is 264644 bytes.
+        int data = millis * 44100 / 1000 * 2;
+        assertEquals(data, wav.getInt(40));
+        assertEquals(44 + data, wav.capacity());
     }
 
     @Test
@@ -157,23 +193,18 @@
         String topics = TestSupport.post("v2.task/getUserTaskTopicList", "user_task_id", userTaskId, "topic_type", "2");
         // Both formal topics now count as complete on the server.
         assertTrue(topics.contains("\"complete\":2"));
-        // The uploaded take is a 16-bit mono WAV at 44100 Hz holding the microphone's 3 s.
+        // Each formal topic has its own uploaded take, a 16-bit mono WAV at 44100 Hz holding the
+        // microphone's 3 s; the take dropped by once more is never uploaded.
         Matcher take = Pattern.compile("uploads/\\w+\\.wav").matcher(topics);
-        assertTrue(take.find());
-        // WAV headers are little-endian, so these reads give the fields at their standard offsets:
-        // channels at 22, sample rate at 24, bits per sample at 34 and data size at 40.
-        ByteBuffer wav = ByteBuffer.wrap(Doing.download(take.group())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // 3 s at 44100 samples of 2 bytes gives 264600 data bytes; with the 44-byte header the
-        // file is 264644 bytes.
-        assertEquals(3 * 44100 * 2, wav.getInt(40));
-        assertEquals(44 + 3 * 44100 * 2, wav.capacity());
-        // Unregisters this test object so it stops getting bus events after the test.
-        RxBus.getDefault().unregister(this);
+        List<String> takes = new ArrayList<>();
+        while (take.find()) {
+            takes.add(take.group());
+        }
+        assertEquals(2, takes.size());
+        assertFalse(takes.get(0).equals(takes.get(1)));
+        for (String path : takes) {
+            assertTake(path, 3000);
+        }
     }
 
     @Test
@@ -210,4 +241,30 @@
         activity.findViewById(R.id.iv_record).performClick();
         Doing.idleFor(2100);
     }
+
+    @Test
+    public void shorterTakeKeepsItsOwnLength() throws Exception {
+        // Submitting topic 1012 as well leaves the last formal topic as the only one without a take.
+        submit("1012");
+        RecordActivity activity = Doing.start(101, RecordActivity.class);
+        assertEquals(activity.getString(R.string.audio_img_text_data_recording_text, 2, 2), text(activity, R.id.tv_step2));
+
+        // A 2 s take reads 00:02 and is kept for confirmation like a 3 s one.
+        record(activity, 2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sll_data_confirm).getVisibility());
+        assertEquals("00:02", text(activity, R.id.tv_duration));
+        activity.findViewById(R.id.stv_recording_next).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = TestSupport.nextStarted(activity)) != null);
+        assertEquals(TaskActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(activity.getString(R.string.recording_finish_all), ShadowToast.getTextOfLatestToast());
+        String topics = TestSupport.post("v2.task/getUserTaskTopicList", "user_task_id", userTaskId, "topic_type", "2");
+        assertTrue(topics.contains("\"complete\":2"));
+        // Topic 1012 was submitted with an m4a entry, so the only WAV on the server is this take,
+        // and its data size follows the 2 s: 88200 samples of 2 bytes.
+        Matcher take = Pattern.compile("uploads/\\w+\\.wav").matcher(topics);
+        assertTrue(take.find());
+        assertTake(take.group(), 2000);
+        assertFalse(take.find());
+    }
 }
